When an invite page fails to load, the screen gives no trace of it. An empty list after an error looks the same as a user with no invites. Successful pages also leave no record of page, mode or counts. Paging and refresh problems are hard to tell apart. Each load result should be written to the device log.

The request listener in this fragment handles every result of RequestInviteListByPage. onSuccess merges the page into invites, either appending or replacing depending on isAppend. It then shows or hides the empty view. onFailure stops both refresh animations and chooses the empty view from how many invites are already held. Neither callback records anything. errorMsg is received and then dropped. When the list is empty after a failure, the user sees the invite empty view, which is exactly what a user with no invites sees. Nothing on the device tells the two cases apart, or says which page and mode produced a given state.

I want one debug line per successful page and one warning per failure, tagged with the fragment's name. Android's Log is already on the platform, so I need only the android.util.Log import and a TAG constant. I place the success line after the merge rather than at the top of onSuccess, so it can report the resulting total next to the page size and show whether the append or replace branch ran. I place the failure line at the top of onFailure and include errorMsg and the number of invites kept, because that count decides whether the empty view appears. I also thought about logging in onRefresh and onLoadMore. But isAppend already shows which trigger started a successful request, and it arrives together with that outcome, so for successes logging there would only duplicate it.

Behaviour does not change. The new lines only read page, isAppend, errorMsg and the list sizes. The success line calls dataList.size(), which the existing addAll calls already require to be non-null, so it adds no new failure mode.

Take a user holding 10 invites. A load-more returns 5. Today the list grows to 15 silently. With the change, the log shows append=true received=5 total=15. A refresh returning 5 shows append=false received=5 total=5. If a load-more fails while 10 are held, the list stays and nothing is recorded today. Now a warning carries the page, the error text and kept=10. A failed first load logs kept=0, which separates it from a genuinely empty result. A test should check that these lines appear and that list contents and empty-view visibility stay as they are.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvolix.dyl.R;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class InviteListFragment extends BaseFragment {
+    private static final String TAG = "InviteListFragment";
+
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     private InviteAdapter adapter;
@@ -85,6 +88,9 @@
                     invites.addAll(dataList);
                 }
 
+                Log.d(TAG, "onSuccess page=" + page + " append=" + isAppend
+                        + " received=" + dataList.size() + " total=" + invites.size());
+
                 // The adapter is updated only in the non-empty branch; load-more is enabled here
                 // and this class never disables it again.
                 if (invites.size() == 0) {
@@ -98,6 +104,9 @@
 
             @Override
             public void onFailure(int page, String errorMsg) {
+                // Recorded so a failed load can be told apart from an account with no invites.
+                Log.w(TAG, "onFailure page=" + page + " error=" + errorMsg
+                        + " kept=" + invites.size());
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
 
